The accessors in OrderMsg are hard to follow. Six getter/setter pairs, for the last fields declared (receivables, isUse, ys, address, code_url, ifclient), sit ahead of everything else in a jumbled order. The four upper-case setters take generator-style parameters like aPP_ID and assign without `this.`, so they need a comment to explain why the assignment works at all. The constructor does the same with its own comment.

The accessors should appear in the order the fields are declared, and the upper-case assignments should use the same plain `this.` style as every other field. Nothing callers or serialized data depend on may change.

The class is a plain bean: twenty-two String fields, a no-argument constructor, a positional constructor, and one getter/setter pair per field. Most of it is written in one consistent style: `this.field = field;` with the parameter named after the field. The exceptions are concentrated in two places, and both make the class harder to read than it needs to be.

The first exception is where the accessors sit. Right after the constructor come the pairs for receivables, isUse and ys, then address, code_url and ifclient. Only after those do the accessors for feesinfoId, orderPeople and the rest begin, and those run in field order through to prepay_id. So the six fields declared last have their accessors first, and in an order that matches neither the declarations nor the constructor's parameters. Someone scanning for getCode_url or getIsUse would expect to find them near prepay_id, which is where the field list puts them, and they are not there. It looks as if these fields were added later and their accessors were pasted in at the top.

The second exception is the upper-case fields. setAPP_ID, setMCH_ID, setAPI_KEY and setWX_notifiy_url take parameters named aPP_ID, mCH_ID, aPI_KEY and wX_notifiy_url. An IDE produces those names when it lower-cases the first letter of a field name. The setter bodies then assign with a bare `APP_ID = aPP_ID;`. The code is correct, because Java names are case-sensitive. However, setAPP_ID carries a four-line Javadoc whose only job is to reassure the reader of that, which shows how much the idiom gets in the way. The constructor has the same pattern: `APP_ID = appId;` with no qualifier, preceded by a two-line comment explaining why no `this.` is needed. Every other assignment in the constructor uses `this.`, so these four lines stand out for no reason.

The fix for the second point is simply to write these assignments like all the others. In the constructor they become `this.APP_ID = appId;` and so on, and the comment justifying the missing qualifier goes away because nothing is missing any more. In the setters I rename the parameters to appId, mchId, apiKey and wxNotifiyUrl. Those are the names the constructor already uses for the same values. The bodies become `this.APP_ID = appId;` and so on. The Javadoc on setAPP_ID only described the old case trick, so it would no longer be true or useful and comes out.

I keep the misspelling in wxNotifiyUrl on purpose. The constructor parameter is already spelled that way, and the setter should line up with it rather than introduce a third variant. The field and the accessor names (WX_notifiy_url, getWX_notifiy_url, setWX_notifiy_url) stay exactly as they are.

For the ordering, I take the whole run of six pairs out from between the constructor and getFeesinfoId. I then put them after setPrepay_id, in declaration order: ifclient, address, code_url, receivables, isUse, ys. That makes the accessor section a straight walk down the field list, from feesinfoId to ys. The method bodies themselves do not change by a character.

I considered two bigger alternatives that the code seems to invite. The twenty-two-argument constructor is the most awkward thing in the class, and a builder would make call sites readable. However, OrderRequest constructs orders through that constructor positionally, and replacing the constructor means touching that caller as well. That is a separate piece of work. The other idea is to rename the upper-case fields to lowerCamel. That would change the bean property names that getAPP_ID and friends expose. PayMsgComActivity reads them through those getters, and any JSON mapping that fills OrderMsg probably relies on the property names too. So the field and method names stay. Only parameter names change, and no caller ever sees those.

This is safe for callers for a simple reason: nothing public changes. Every method keeps its name, return type, parameter types and body semantics. Only local parameter names and source order differ. The constructor keeps its signature and fills the same fields from the same positions. Bean introspection derives property names from method names and ignores parameter names, so APP_ID, MCH_ID, API_KEY and WX_notifiy_url remain the property names. Any reflective mapper should therefore behave identically.

Serialization needs a specific check, because the class declares no serialVersionUID and relies on the computed one. That computation uses the class name, modifiers, interfaces, the fields, and the non-private constructors and methods with their names and type descriptors. Methods are sorted by name before hashing. Parameter names are not part of a descriptor, and source order does not matter because of the sort. No field is touched, so the computed UID should be the same as before, and previously serialized orders remain readable. This is the one place where I want to be confident rather than hopeful, so a test that computes ObjectStreamClass.lookup(OrderMsg.class).getSerialVersionUID() and compares it with the value obtained from the current class would pin it down.

To make the behaviour concrete, take setAPP_ID("wx0001") followed by getAPP_ID(). Today the bare assignment stores "wx0001" in the field and the getter returns "wx0001". With `this.APP_ID = appId;` it stores and returns the same "wx0001". Likewise, building an order positionally with "m100" as the thirteenth argument gives getMCH_ID() equal to "m100" under both versions. The assignment target is the same field, just spelled explicitly.

For the moved accessors, the example is setIsUse("c"). Afterwards getIsUse() returns "c", which is what PayOrderActivity compares against, both before and after the move. setCode_url("weixin://x") followed by getCode_url() returns "weixin://x" in both versions. The bodies moved unchanged, so these round trips cannot differ.

One edge case is worth thinking about. After the rename, a setter parameter and its field differ only in case and underscores, for example appId versus APP_ID. There is no shadowing to worry about in either direction, because the names are genuinely different identifiers. The `this.` is not strictly required for correctness, but it matches the rest of the class and removes any need to reason about case. Passing null still simply stores null, as it did before, since no setter gains a check.

Nothing outside this class needs to change. A small test should cover two things: the round trip through each of the four upper-case setters and getters, and the constructor's placement of appId, mchId, apiKey and wxNotifiyUrl into the matching getters. That test guards the parameter renames against a slip such as assigning mchId to API_KEY, which would still compile. The serialVersionUID check above covers the stored-format concern.

@@ -71,12 +71,10 @@
 		this.orderTime = orderTime;
 		this.orderRemark = orderRemark;
 		this.payTime = payTime;
-		// No this. is needed here because the parameter is named appId, so APP_ID can only mean
-		// the field.
-		APP_ID = appId;
-		MCH_ID = mchId;
-		API_KEY = apiKey;
-		WX_notifiy_url = wxNotifiyUrl;
+		this.APP_ID = appId;
+		this.MCH_ID = mchId;
+		this.API_KEY = apiKey;
+		this.WX_notifiy_url = wxNotifiyUrl;
 		this.prepay_id = prepay_id;
 		this.ifclient = ifclient;
 		this.address = address;
@@ -86,6 +84,158 @@
 		this.ys = ys;
 	}
 
+	public String getFeesinfoId() {
+		return feesinfoId;
+	}
+
+	public void setFeesinfoId(String feesinfoId) {
+		this.feesinfoId = feesinfoId;
+	}
+
+	public String getOrderPeople() {
+		return orderPeople;
+	}
+
+	public void setOrderPeople(String orderPeople) {
+		this.orderPeople = orderPeople;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public String getNewPrice() {
+		return newPrice;
+	}
+
+	public void setNewPrice(String newPrice) {
+		this.newPrice = newPrice;
+	}
+
+	public String getPayInfo() {
+		return payInfo;
+	}
+
+	public void setPayInfo(String payInfo) {
+		this.payInfo = payInfo;
+	}
+
+	public String getOrderStruts() {
+		return orderStruts;
+	}
+
+	public void setOrderStruts(String orderStruts) {
+		this.orderStruts = orderStruts;
+	}
+
+	public String getOrderName() {
+		return orderName;
+	}
+
+	public void setOrderName(String orderName) {
+		this.orderName = orderName;
+	}
+
+	public String getRoomId() {
+		return roomId;
+	}
+
+	public void setRoomId(String roomId) {
+		this.roomId = roomId;
+	}
+
+	public String getOrderTime() {
+		return orderTime;
+	}
+
+	public void setOrderTime(String orderTime) {
+		this.orderTime = orderTime;
+	}
+
+	public String getOrderRemark() {
+		return orderRemark;
+	}
+
+	public void setOrderRemark(String orderRemark) {
+		this.orderRemark = orderRemark;
+	}
+
+	public String getPayTime() {
+		return payTime;
+	}
+
+	public void setPayTime(String payTime) {
+		this.payTime = payTime;
+	}
+
+	public String getAPP_ID() {
+		return APP_ID;
+	}
+
+	public void setAPP_ID(String appId) {
+		this.APP_ID = appId;
+	}
+
+	public String getMCH_ID() {
+		return MCH_ID;
+	}
+
+	public void setMCH_ID(String mchId) {
+		this.MCH_ID = mchId;
+	}
+
+	public String getAPI_KEY() {
+		return API_KEY;
+	}
+
+	public void setAPI_KEY(String apiKey) {
+		this.API_KEY = apiKey;
+	}
+
+	public String getWX_notifiy_url() {
+		return WX_notifiy_url;
+	}
+
+	public void setWX_notifiy_url(String wxNotifiyUrl) {
+		this.WX_notifiy_url = wxNotifiyUrl;
+	}
+
+	public String getPrepay_id() {
+		return prepay_id;
+	}
+
+	public void setPrepay_id(String prepay_id) {
+		this.prepay_id = prepay_id;
+	}
+
+	public String getIfclient() {
+		return ifclient;
+	}
+
+	public void setIfclient(String ifclient) {
+		this.ifclient = ifclient;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getCode_url() {
+		return code_url;
+	}
+
+	public void setCode_url(String code_url) {
+		this.code_url = code_url;
+	}
+
 	public String getReceivables() {
 		return receivables;
 	}
@@ -110,160 +260,4 @@
 		this.ys = ys;
 	}
 
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getCode_url() {
-		return code_url;
-	}
-
-	public void setCode_url(String code_url) {
-		this.code_url = code_url;
-	}
-
-	public String getIfclient() {
-		return ifclient;
-	}
-
-	public void setIfclient(String ifclient) {
-		this.ifclient = ifclient;
-	}
-
-	public String getFeesinfoId() {
-		return feesinfoId;
-	}
-
-	public void setFeesinfoId(String feesinfoId) {
-		this.feesinfoId = feesinfoId;
-	}
-
-	public String getOrderPeople() {
-		return orderPeople;
-	}
-
-	public void setOrderPeople(String orderPeople) {
-		this.orderPeople = orderPeople;
-	}
-
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-
-	public String getNewPrice() {
-		return newPrice;
-	}
-
-	public void setNewPrice(String newPrice) {
-		this.newPrice = newPrice;
-	}
-
-	public String getPayInfo() {
-		return payInfo;
-	}
-
-	public void setPayInfo(String payInfo) {
-		this.payInfo = payInfo;
-	}
-
-	public String getOrderStruts() {
-		return orderStruts;
-	}
-
-	public void setOrderStruts(String orderStruts) {
-		this.orderStruts = orderStruts;
-	}
-
-	public String getOrderName() {
-		return orderName;
-	}
-
-	public void setOrderName(String orderName) {
-		this.orderName = orderName;
-	}
-
-	public String getRoomId() {
-		return roomId;
-	}
-
-	public void setRoomId(String roomId) {
-		this.roomId = roomId;
-	}
-
-	public String getOrderTime() {
-		return orderTime;
-	}
-
-	public void setOrderTime(String orderTime) {
-		this.orderTime = orderTime;
-	}
-
-	public String getOrderRemark() {
-		return orderRemark;
-	}
-
-	public void setOrderRemark(String orderRemark) {
-		this.orderRemark = orderRemark;
-	}
-
-	public String getPayTime() {
-		return payTime;
-	}
-
-	public void setPayTime(String payTime) {
-		this.payTime = payTime;
-	}
-
-	public String getAPP_ID() {
-		return APP_ID;
-	}
-
-	/**
-	 * Java names are case-sensitive, so the parameter aPP_ID is distinct from the field APP_ID and
-	 * the assignment reaches the field.
-	 */
-	public void setAPP_ID(String aPP_ID) {
-		APP_ID = aPP_ID;
-	}
-
-	public String getMCH_ID() {
-		return MCH_ID;
-	}
-
-	public void setMCH_ID(String mCH_ID) {
-		MCH_ID = mCH_ID;
-	}
-
-	public String getAPI_KEY() {
-		return API_KEY;
-	}
-
-	public void setAPI_KEY(String aPI_KEY) {
-		API_KEY = aPI_KEY;
-	}
-
-	public String getWX_notifiy_url() {
-		return WX_notifiy_url;
-	}
-
-	public void setWX_notifiy_url(String wX_notifiy_url) {
-		WX_notifiy_url = wX_notifiy_url;
-	}
-
-	public String getPrepay_id() {
-		return prepay_id;
-	}
-
-	public void setPrepay_id(String prepay_id) {
-		this.prepay_id = prepay_id;
-	}
-
 }
